Looking up a pet type by name only works when the caller already uses the exact lower-case key. "Bat" or "ENDER_DRAGON" silently produce no entity. The six plugin pets are also listed twice, once as enum constants and again as hand-written map entries, and the two lists can drift apart. Other code cannot ask which names are supported, and cannot add a mob type without editing this class.

Names should match in any case. The pet entries should come from the enum alone. The set of known types should be both queryable and extensible at runtime.

Today the name-to-class table is the public static `mobs` map. Its comment says outright that keys are lower-case and that `createEntity` looks them up exactly as given, so "Bat" finds nothing. `createEntity` does `mobs.get(name)` with the raw string. A few lines later it checks `PetUtils.flying.contains(name.toLowerCase())`, so it already treats the name as case-insensitive for one decision and case-sensitive for the other. That inconsistency is the core weakness: a caller passing "Bat" gets null with no message at all, because the log line only fires when reflection fails.

The call sites I know of lower-case before calling. The main pet spawner passes `sPet.getEntityType().toLowerCase()`, and the armor stand helper passes the literal "armorstand". So nothing breaks today, but only because every caller repeats the same normalisation. Making the lookup itself case-insensitive removes that burden and keeps those two calls working unchanged.

The second problem is duplication. The enum constants CUSTOM, BAT, VEX, BLAZE, ENDER_DRAGON and WITHER each carry a pet class and register it with the server through `addToMaps`. `loadMobs` then hard-codes the same six classes again as `mobs.put("bat", BatPet.class)` and so on. The constant names lower-cased are exactly those keys: CUSTOM gives "custom", ENDER_DRAGON gives "ender_dragon". If someone adds a seventh pet constant, they must remember to add a matching put, or the pet registers with the server but can never be created by name.

So the enum becomes the single source for its pets. The constructor keeps the class it is given in a plain final instance field. The constructor comment warns that `mobs` is still null while the constants are built. That warning stays true, because assigning an instance field never touches `mobs`. I add a `getPetClass()` accessor and a `getKey()` that returns `name().toLowerCase(Locale.ROOT)`. `loadMobs` then loops over `values()` and puts each key with its class before the stock server entries. I delete the six hand-written pet lines: bat, blaze and custom at the top of the list, and ender_dragon, vex and wither further down. The resulting map holds exactly the same 45 entries as before, because the derived keys and classes match the deleted lines one for one. Calling `values()` inside a static method of the enum is safe, since the class is already initialised by then.

I considered deriving keys from the `entityName` strings passed to the constructor instead, such as "Bat", "Ender_Dragon" and "ArmorStand". "ArmorStand" lower-cased is "armorstand". That key already maps to the stock `EntityArmorStand`, which the armor stand helper relies on, while the plugin's `ArmorStandPet` lives under "custom". Deriving from the server-registration names would overwrite the stock armor stand, so the constant name is the right source.

For the case handling, I add one private `normalize` helper that lower-cases with `Locale.ROOT` and passes null through. `createEntity` computes the key once and uses it both for `mobs.get` and for the `PetUtils.flying` check, so the two decisions can no longer disagree. `Locale.ROOT` rather than the default locale is deliberate. Under a Turkish default locale, an upper-case I lower-cases to a dotless ı, so "WITHER" would become "wıther" and miss. For already lower-case input, which is everything passed today, both forms give the same string, so the flying check behaves as before. The error log still prints the name as the caller gave it, so that text is unchanged.

Null input must keep returning null rather than throwing. Today `mobs.get(null)` on a HashMap simply yields null. With `normalize` returning null for null, `mobs.get(null)` still yields null, `clazz` stays null, and the method returns null without touching `toLowerCase`. I keep it that way rather than adding an explicit guard.

The other two gaps are discovery and extension. Nothing can currently ask whether a name is known, short of calling `createEntity` and checking for null, which builds an entity as a side effect. I add `isSupported(String)`, which normalises and checks `containsKey`. I also add `getSupportedTypes()`, which copies the key set, sorts it and wraps it unmodifiable. A caller can then list valid types, for instance in a config validator or tab completion, without being able to mutate the live map through the view. Both reflect only what is in `mobs`, so before `loadMobs` runs they report nothing. I say so in their comments, matching the existing ordering rule at the top of the file.

For extension, I add `registerMob(String, Class<? extends Entity>)`, which stores the class under the normalised key. It rejects a null or empty name and a null class with an IllegalArgumentException. Silently storing those would create an entry reached only by an empty or null name, or a null class that would later look like an unknown name. The comment spells out the contract `createEntity` imposes. The class needs a public constructor taking a World, or a World and a boolean if the name is in `PetUtils.flying`. Otherwise the existing catch reports it as unsupported. Because `loadMobs` only puts, a later call resets the built-in keys but leaves other registered names in place. That is documented too. `mobs` stays public and mutable so any existing direct users keep working. The new methods are just a safer front door.

Concrete examples help. With `loadMobs` having run, `createEntity("Bat", w)` today does `mobs.get("Bat")`, gets null and returns null. Under the new lines the key is "bat", the map gives `BatPet`, and if `PetUtils.flying` contains "bat" it calls `new BatPet(w, true)`. `createEntity("ENDER_DRAGON", w)` likewise goes from null to a `DragonPet`, built through whichever constructor the flying list selects. `createEntity("cow", w)` is unchanged: key "cow", `EntityCow`, the one-argument constructor. `createEntity("armorstand", w)` still yields the stock `EntityArmorStand`.

Comments need mending in four places. The `mobs` comment no longer claims exact-match lookup. The `loadMobs` comment explains that the six pet entries come from the constants. The `createEntity` comment mentions case-insensitive matching. The constructor comment gains a sentence about the stored field. The example in `createEntity` about "bat" and "cow" remains accurate. Two new imports are needed, `java.util.Collections` and `java.util.Locale`. `ArrayList` and `List` are already imported.

A test should pin down several things. First, `loadMobs` produces the same key set and classes as before, in particular "custom" mapping to `ArmorStandPet`, "armorstand" to `EntityArmorStand`, and "ender_dragon" to `DragonPet`. Second, for every constant, `getKey()` maps to `getPetClass()` in `mobs`. Third, `isSupported("Bat")` and `isSupported("bat")` are both true while `isSupported(null)` is false. Fourth, `getSupportedTypes()` is sorted and throws on `add`. Fifth, `registerMob("", SomeClass.class)` throws, while `registerMob("Custom_Thing", X.class)` makes `isSupported("custom_thing")` true and survives a second `loadMobs`. Creating real entities needs a server world, so those assertions are better done in an integration setting than a unit test.

@@ -9,8 +9,10 @@
 package su.quanezo.combatpets.nms.v1_11_R1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.server.v1_11_R1.Entity;
@@ -85,35 +87,59 @@
 	WITHER("Wither", 64, WitherPet.class);
 	
     /**
-     * Keys are lower-case, and createEntity looks them up exactly as given, so "Bat" finds
-     * nothing.
+     * Keys are lower-case. createEntity, isSupported and registerMob lower-case the name they are
+     * given first, so "Bat" finds the same entry as "bat".
      */
     public static Map<String, Class<? extends Entity>> mobs = new HashMap<>();
     
     /**
+     * The pet class this constant registers, kept so loadMobs can put it into mobs.
+     */
+    private final Class<? extends Entity> petClass;
+    
+    /**
      * Runs while the constants are being built, before mobs is assigned, so addToMaps must not
-     * touch mobs, which is still null at that point.
+     * touch mobs, which is still null at that point. Storing the class in the instance field is
+     * safe, as it does not touch mobs.
      */
     private EntityTypes(String entityName, int id, Class<? extends Entity> custom) {
+        this.petClass = custom;
         addToMaps(custom, entityName, id);
+    }
+    
+    /**
+     * The pet class of this constant, for example BatPet for BAT.
+     */
+    public Class<? extends Entity> getPetClass() {
+        return petClass;
+    }
+    
+    /**
+     * The key this constant is stored under in mobs: its name in lower case, such as "bat",
+     * "ender_dragon" or "custom".
+     */
+    public String getKey() {
+        return name().toLowerCase(Locale.ROOT);
     }
     
     /**
      * Calling this again just overwrites the same keys. Most names map to plain server classes,
      * while bat, blaze, custom, ender_dragon, vex and wither map to this plugin's pet classes.
-     * "armorstand" is the stock armor stand and "custom" is ArmorStandPet.
+     * Those six come from the constants of this enum, each under its getKey() with its pet class,
+     * so a new constant becomes creatable by name without a separate entry here. "armorstand" is
+     * the stock armor stand and "custom" is ArmorStandPet. Names added through registerMob under
+     * other keys are left alone.
      */
     public static void loadMobs(){
+    	for(EntityTypes type : values()){
+    		mobs.put(type.getKey(), type.getPetClass());
+    	}
     	mobs.put("armorstand", EntityArmorStand.class);
-    	mobs.put("bat", BatPet.class);
-    	mobs.put("blaze", BlazePet.class);
-    	mobs.put("custom", ArmorStandPet.class);
     	mobs.put("cave_spider", EntityCaveSpider.class);
     	mobs.put("cow", EntityCow.class);
     	mobs.put("chicken", EntityChicken.class);
     	mobs.put("creeper", EntityCreeper.class);
     	mobs.put("donkey", EntityHorseDonkey.class);
-    	mobs.put("ender_dragon", DragonPet.class);
     	mobs.put("endermite", EntityEndermite.class);
     	mobs.put("enderman", EntityEnderman.class);
     	mobs.put("evoker", EntityEvoker.class);
@@ -139,11 +165,9 @@
     	mobs.put("snowman", EntitySnowman.class);
     	mobs.put("spider", EntitySpider.class);
     	mobs.put("stray", EntitySkeletonStray.class);
-    	mobs.put("vex", VexPet.class);
     	mobs.put("villager", EntityVillager.class);
     	mobs.put("vindicator", EntityVindicator.class);
     	mobs.put("witch", EntityWitch.class);
-    	mobs.put("wither", WitherPet.class);
     	mobs.put("wither_skeleton", EntitySkeletonWither.class);
     	mobs.put("wolf", EntityWolf.class);
     	mobs.put("zombie", EntityZombie.class);
@@ -152,18 +176,61 @@
     }
     
     /**
-     * Returns null for a name that has no map entry. It also returns null when reflection fails,
-     * after printing the stack trace and logging the name.
+     * Turns a mob name into its key in mobs by lower-casing it. Returns null for null, so a null
+     * name still finds nothing.
+     */
+    private static String normalize(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * Whether createEntity knows the name, in any case. Only names put into mobs count, so this
+     * is false for every name until loadMobs has run.
+     */
+    public static boolean isSupported(String name) {
+        String key = normalize(name);
+        return key != null && mobs.containsKey(key);
+    }
+    
+    /**
+     * The keys currently in mobs, sorted alphabetically, as a list that cannot be changed. It is
+     * empty until loadMobs has run.
+     */
+    public static List<String> getSupportedTypes() {
+        List<String> keys = new ArrayList<>(mobs.keySet());
+        Collections.sort(keys);
+        return Collections.unmodifiableList(keys);
+    }
+    
+    /**
+     * Adds a mob type, or replaces the class of an existing one, under the name in lower case.
+     * createEntity builds it like any other entry, so the class needs a public constructor taking
+     * a World, or a World and a boolean if the name is listed in PetUtils.flying. A later loadMobs
+     * call sets the built-in keys back but leaves other names in place.
+     */
+    public static void registerMob(String name, Class<? extends Entity> clazz) {
+        String key = normalize(name);
+        if(key == null || key.isEmpty() || clazz == null){
+            throw new IllegalArgumentException("Mob name and class must be given");
+        }
+        mobs.put(key, clazz);
+    }
+    
+    /**
+     * Matches the name against mobs in any case and returns null for a name that has no map
+     * entry. It also returns null when reflection fails, after printing the stack trace and
+     * logging the name.
      */
     public static Entity createEntity(String name, net.minecraft.server.v1_11_R1.World world) {
     	Entity entity = null;
-    	Class clazz = mobs.get(name);
+    	String key = normalize(name);
+    	Class clazz = mobs.get(key);
     	if(clazz != null){
     		try {
     			// Example: if PetUtils.flying holds "bat", createEntity("bat", w) calls new
     			// BatPet(w, true), while for "cow" it calls new EntityCow(w). A class without the
     			// chosen constructor throws NoSuchMethodException, which the catch below handles.
-    			if(PetUtils.flying.contains(name.toLowerCase())){
+    			if(PetUtils.flying.contains(key)){
     				entity = (Entity) clazz.getConstructor(new Class<?>[] {net.minecraft.server.v1_11_R1.World.class, boolean.class}).newInstance(world, true);
     			} else {
     				entity = (Entity) clazz.getConstructor(new Class<?>[] {net.minecraft.server.v1_11_R1.World.class}).newInstance(world);
